The scan simulator always waits a fixed 1.25 seconds between made-up scans, no matter which source file it plays. Exercising fast scan bursts, or slowing things down to watch each scan land, means changing code. The simulation file should be able to state its own pace in a header line at the top, such as "interval=500" for half a second, and sit alongside the existing "sequential" header in either order. Absurdly short or long pauses should be held to sane limits. Files without the new header must keep playing exactly as they do today.

Today `run` loads the first column of every row of the per-source CSV into `simValues`. It then checks whether the very first entry, trimmed and compared case-insensitively, is "sequential". If it is, it sets `sequential` and drops that entry. Every other entry becomes a scan value. The loop then broadcasts one value per pass and ends each pass with `Thread.sleep(1250)`. The pace is a literal in the loop, and the class comment promises "every 1.25 seconds". Nothing the file or the caller supplies can change it.

That is a real gap for a simulator whose whole job is to stand in for a scanner. Someone testing how the app copes with scans arriving quickly has no way to get them faster than one every 1.25 seconds. Someone who wants to watch each scan land cannot slow them down either. The file already carries one playback option, the leading "sequential" line, so the file is the natural place for a second one. The pace then travels with the data it belongs to, one file per source, and it is fetched by `downloadSimulationFile` like the rest of the file.

I considered a setter or an extra constructor argument instead. The thread is built as `new DbSyncTask(this, scanner, service.id)` and nothing passes a pace today. A setter would need a new source for the value in the service settings, which means touching stored settings and other classes. A header line needs none of that, and it follows the precedent "sequential" already sets.

The format I want is `interval=<milliseconds>`, for example "interval=500", matched after trimming and lowercasing with `Locale.ENGLISH`, as `downloadSimulationFile` already does for URLs. Only the first CSV column reaches `run`, so a header written without commas arrives intact. I'll put the recognition in a small static helper, `parseIntervalDirective`. It returns the requested pause, clamped between a minimum of 100 ms and a maximum of 60000 ms. If the line does not start with the prefix, its number does not parse as a long, or the number is zero or negative, it returns -1. A line that yields -1 is not a header at all and stays an ordinary scan value. Someone who really scans a barcode reading "interval=abc" still gets it broadcast.

The clamp matters in both directions. `Thread.sleep` with a tiny value would flood the broadcast path with scans. The loop also sleeps when `scanner.paused` or a dialog is showing, so a very short interval would turn that wait into a busy poll. At the other end, a huge value would leave the thread asleep so long that `stopSimulation` would seem to have no effect. `isRunning` is only checked between sleeps, and the loop only logs an interrupt. A 60 second ceiling keeps the worst case bounded. Named constants `DEFAULT_INTERVAL_MS` (1250), `MIN_INTERVAL_MS` and `MAX_INTERVAL_MS` replace the bare literal so the limits are in one place.

Header handling in `run` becomes a small loop over the front of `simValues`. It consumes a "sequential" line if one has not been seen yet, or an interval line if one has not been seen yet, and stops at the first line that is neither or that repeats a header already taken. The repeat rule keeps today's meaning for a file whose first line is "sequential" followed by a second "sequential". Today that second line is a scan value, and it still will be. Allowing either order means a file can start with "interval=300" and then "sequential", or the reverse, and both work.

Before the loop I reset `sequential` to false and the new `intervalMs` field to the default. The old code assigned `sequential` unconditionally, so an explicit reset keeps that. The constructor also sets `intervalMs` to the default, next to where it clears `sequential`, so the field never holds zero.

Here is an example in random mode, a file with the rows "interval=500", "a", "b". Under the present lines all three become scan values, so `len` is 2. "interval=500" itself can be picked and broadcast as if scanned, and passes are 1250 ms apart. Under the new lines the header is consumed, `scanValues` is ["a","b"], `len` is 1, only "a" or "b" is broadcast, and passes are 500 ms apart.

A second example is a file with "sequential", "interval=50", "x", "y". Today `sequential` is set and the values "interval=50", "x", "y" cycle, one every 1250 ms. With the new lines both headers are consumed, "x" and "y" alternate, and the 50 ms request is raised to 100 ms.

A file with no interval header behaves exactly as now: same values, same order, same 1250 ms pause. That holds whether or not it starts with "sequential". A file whose first line is a value and whose later lines look like headers is also unchanged, because header scanning stops at the first non-header. The only files that play differently are those whose leading lines are a valid interval header. That is the behaviour being asked for, and such a line was almost certainly never meant as a scan value.

Edge cases. A file made only of headers leaves `scanValues` empty. The existing fallbacks still apply, "value-N" in sequential mode or the formatted timestamp in random mode, now at the requested pace. "Interval = 500" with a space before the equals sign does not match the prefix, so it stays a value. I'll document the exact form instead of guessing at variants. Values larger than a long fail `Long.parseLong`, return -1, and so stay values. The helper is only ever called on lines from `simValues`, which come from `tokens[0]` and are never null, but a null check costs nothing.

The comments that become false have to change. The class comment's "loops every 1.25 seconds" now describes only the default. The one-line comment about a leading "sequential" line now needs to describe the header block. The loop comment about the sleep stays true, so it can remain as is. The download, delete and file-name logic do not change, because the new header lives inside the same file under the same name.

A test should pin `parseIntervalDirective` directly. "interval=500" gives 500. "INTERVAL=500" with surrounding spaces also gives 500. "interval=10" gives 100, "interval=999999" gives 60000, and "interval=0", "interval=-5", "interval=" and "interval=abc" each give -1. A plain value such as "a" also gives -1. A second test, run against a file in app storage, should check the header block: "sequential" plus "interval=300" in either order leaves only the real values. A repeated "sequential" survives as a value. A file without headers yields the same `scanValues` as before.

@@ -2,9 +2,10 @@
  * Runs a background thread that, while scan simulation is on, keeps broadcasting made-up scan
  * values as if a scanner had read them. The values come from a per-source CSV file in app-private
  * storage. downloadSimulationFile fetches that file on its own thread, or deletes it when no http
- * URL is given. run reads the first column of each row, then loops every 1.25 seconds for as long
- * as isRunning holds. It stops when stopSimulation clears the flag, or when the current activity,
- * its active service, that service's scanSimulation setting or the scanner is gone.
+ * URL is given. run reads the first column of each row, then loops for as long as isRunning holds,
+ * pausing 1.25 seconds between passes unless an "interval=<milliseconds>" header line at the top of
+ * the file asks for another pace. It stops when stopSimulation clears the flag, or when the current
+ * activity, its active service, that service's scanSimulation setting or the scanner is gone.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -26,6 +27,15 @@
     private boolean running;
     private String sourceName;
     private boolean sequential;
+    /** Pause between simulated scans when the file names none. */
+    private static final long DEFAULT_INTERVAL_MS = 1250;
+    /** Shortest pause an interval header may ask for; smaller values are raised to this. */
+    private static final long MIN_INTERVAL_MS = 100;
+    /** Longest pause an interval header may ask for; larger values are lowered to this. */
+    private static final long MAX_INTERVAL_MS = 60000;
+    private static final String INTERVAL_PREFIX = "interval=";
+    /** Pause between passes of the simulation loop, set from the file's header lines in run. */
+    private long intervalMs;
 
     public DbSyncTask(Context context, ScanEngine2 scanner, String sourceName) {
         super();
@@ -36,6 +46,7 @@
         this.sourceName = sourceName;
         running = false;
         sequential = false;
+        intervalMs = DEFAULT_INTERVAL_MS;
     }
 
     private static String getSimulationFileName(String sourceName) {
@@ -90,6 +101,32 @@
         return values;
     }
 
+    /**
+     * Reads a header line of the form "interval=<milliseconds>", for example "interval=500",
+     * ignoring case and surrounding spaces. Returns the pause it asks for, kept between
+     * MIN_INTERVAL_MS and MAX_INTERVAL_MS, or -1 when the line is not such a header or its number
+     * does not parse to a positive value, in which case the line stays an ordinary scan value.
+     */
+    private static long parseIntervalDirective(String line) {
+        if (line == null) {
+            return -1;
+        }
+        String trimmed = line.trim().toLowerCase(Locale.ENGLISH);
+        if (!trimmed.startsWith(INTERVAL_PREFIX)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed.substring(INTERVAL_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, value));
+    }
+
     public boolean isRunning() {
         AppSettings state;
         // Rewrites the flag on every call, so one failed condition latches it off for good.
@@ -114,10 +151,24 @@
         running = true;
 
         final LinkedList<String> simValues = loadSimulationValues(context, sourceName);
-        // a leading "sequential" line selects ordered playback instead of random picks
-        sequential = simValues.size() > 0 &&
-                simValues.getFirst().trim().equalsIgnoreCase("sequential");
-        if (sequential) {
+        // Header lines at the top of the file set playback options and are not sent as scans:
+        // "sequential" selects ordered playback instead of random picks, and "interval=<ms>" sets
+        // the pause between passes. Each may appear once, in either order; the first line that is
+        // neither, or that repeats a header already taken, starts the scan values.
+        sequential = false;
+        intervalMs = DEFAULT_INTERVAL_MS;
+        boolean intervalSeen = false;
+        while (simValues.size() > 0) {
+            String header = simValues.getFirst();
+            long requested = intervalSeen ? -1 : parseIntervalDirective(header);
+            if (!sequential && header.trim().equalsIgnoreCase("sequential")) {
+                sequential = true;
+            } else if (requested > 0) {
+                intervalMs = requested;
+                intervalSeen = true;
+            } else {
+                break;
+            }
             simValues.removeFirst();
         }
 
@@ -151,7 +202,7 @@
                 }
                 // The sleep runs even when the broadcast was skipped. Exceptions, an interrupt
                 // included, are only logged, and the loop continues while isRunning holds.
-                Thread.sleep(1250);
+                Thread.sleep(intervalMs);
             } catch (Exception e) {
                 Log.e("readr", "Trouble in simulation mode.", e);
             }
